The contract order history row shows the filled amount next to the order total, but never says how much of the order was filled. The two figures cannot simply be divided, because for many orders they are converted at different prices. A fully filled order can therefore look partly filled. Show the filled share of each order as a percentage with a small bar, between the invested-amount line and the price line. Base it on the order quantities, so that the chosen display unit does not affect it. Never round a partial fill up to 100%, and leave rows without usable quantities looking as they do now.

The row draws two figures on the invested-amount line: the total, constrained as `num`, and the filled amount, constrained as `executeNum`. Nothing on the row says what part of the order the second figure represents. Someone scanning a history for orders that were only partly filled has to do that sum for every item.

The sum is also unreliable, and that is the stronger reason for the change. The comment on `num` says that the total converts `entrustAmount` at `averagePrice` for market, type-4 and forced-liquidation orders, and at `entrustPrice` for all others. The comment on `executeNum` says that the filled amount always converts `dealAmount` at `averagePrice`. For an ordinary limit order, the two figures therefore go through different prices.

Take an order for a quantity of 10 at an entrust price of 100, completely filled at an average price of 99. If the conversion multiplies quantity by price, which it probably does for a quote-currency unit, the total is 1000 and the filled amount is 990. That looks like a 99% fill, although nothing is left unfilled. The share has to come from the quantities themselves, where 10 out of 10 is 100%.

One alternative is to convert both figures at the same price, so that they become comparable. That would change numbers users already read on this row, and the entrust price is a sensible basis for what was originally ordered. I prefer to leave both figures alone and add the missing one. I also extend the comments on `num` and `executeNum`, so that the next reader does not try to derive the share from the converted values.

The calculation goes into a plain function, `filledShareOf`, which takes the two raw strings and returns either a `FilledShare` or null. Keeping it out of the composable means its rules can be tested without rendering anything. I make it `internal` rather than private for that reason. `FilledShareBar` only draws the result and can stay private.

The quantities arrive as nullable strings, so I parse them with `toBigDecimalOrNull` and divide as `BigDecimal`. A blank or malformed value then gives null instead of an exception in the middle of composition. A total of zero or less also gives null, which removes the division by zero, and so does a negative filled quantity. A missing `dealAmount` gives null as well, because writing 0% would claim something the data does not say. An explicit "0" does give 0%.

Rounding needs some care, because the two ends of the scale carry the most meaning. The division keeps four decimals with `RoundingMode.DOWN`, and the percentage is truncated from that. With a total of "10" and a filled quantity of "6.5", the quotient is 0.6500 and the label is 65%. With "1000" and "999.9", the quotient is 0.9999 and the label is 99%, whereas rounding to the nearest whole percent would give 100% and hide the unfilled remainder.

The opposite end has the mirror-image problem. With "1000" and "1", the quotient is 0.0010 and the truncated percentage is 0, which would make a small fill look like no fill at all. When the percentage is 0 but the filled quantity is positive, the label becomes "<1%". The check uses the parsed quantity and not the quotient, so it still holds when the fill is so small that four decimals truncate it to zero. The bar is then empty or nearly so, and the text carries the distinction.

A filled quantity above the total should not normally occur, but the code has to survive it. `fillMaxWidth` expects a fraction between 0 and 1, so I cap the quotient at `BigDecimal.ONE`. An input of "10" and "10.2" then gives 100% and a full bar. The earlier sign checks keep the fraction from going below zero.

For placement, I use a separate line under the invested-amount line. The total and the filled amount already sit side by side there, and long amounts leave little room for a third item. The bar has a fixed width of 80dp, so bars in neighbouring rows can be compared directly, and the percentage follows it in the small secondary style. The bar uses colours the file already imports, `mainTxt` on a `mainBlueP10` track, and the label is digits and symbols only, so it needs no new string resource.

The new line also affects the constraint chain. The price label currently links its top to `investCountTitle.bottom`, so an extra line would be drawn underneath it. When a share exists, the price label has to link to the share line instead, and otherwise it keeps its present link. Both cases use the same 3.5dp margin, so a row without a share keeps its current spacing. I choose the anchor from the same null check that decides whether the bar is composed, because linking to a reference with no composable behind it would leave the price label without a sound position.

The reference itself needs a small deviation from the existing pattern. The layout destructures its references from `createRefs`, which supplies at most sixteen, and that list is already full. I therefore create `filledShareRow` with a separate `createRef` call and correct the comment that presents `createRefs` as the source of every reference. The share is remembered with `entrustAmount` and `dealAmount` as keys, so recomposition does not parse the strings again, while a row that receives another order recalculates it.

Tests should pin down `filledShareOf` first: an exact half, two thirds truncated to 66%, 999.9 of 1000 staying at 99%, a tiny fill giving "<1%", an explicit zero giving 0%, and an overfill capped at 100%. The null cases matter just as much: a null or empty string on either side, non-numeric text, a zero total and a negative filled quantity. A layout test could then check that the price label sits below the bar when there is a share, and directly below the invested-amount line when there is none.

The visible effect is that rows with usable quantities become one line taller. Callers of `EntrustHistoryScream` pass the same three arguments as before, and the bar sits inside the clickable layout, so a tap on it reaches `onItemClick` like a tap on any other part of the details. The converted amounts keep their values and positions. Any screen that assumes a fixed row height would have to be checked, though the layout wraps its content, so that is probably not the case.

@@ -2,8 +2,10 @@
  * Draws one row of the contract order history list from a ContractEntrustOrderEntity, with amounts
  * converted through the supplied IUnitManager. A Column stacks a ConstraintLayout holding the
  * order details, a 10dp spacer and a thin divider. Inside the layout, each text is tied to an
- * earlier reference: the market title is at the top, and the tags, invested amount, price line and
- * time are chained below it. The take-profit and stop-loss rows appear only when their trigger
+ * earlier reference: the market title is at the top, and the tags, invested amount, filled share,
+ * price line and time are chained below it. The filled share compares the raw order quantities,
+ * and its line is left out when they give no usable share.
+ * The take-profit and stop-loss rows appear only when their trigger
  * prices are non-null. Tapping anywhere on the layout hands the same item back through
  * onItemClick.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +62,76 @@
 import com.priretia.mvvmhabit.entity.ContractEntrustOrderEntity
 import com.priretia.mvvmhabit.utils.assetAmountFormat
 import com.priretia.mvvmhabit.utils.dateFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * 成交比例
+ *
+ * fraction is the filled part of the order between 0 and 1, and text is the label shown beside
+ * the bar.
+ */
+internal class FilledShare(val fraction: Float, val text: String)
+
+/**
+ * 计算成交比例（已成交数量 / 委托数量）
+ *
+ * Works on the raw order quantities, so neither the display unit nor the difference between the
+ * entrust price and the average price affects the result. Returns null when either quantity is
+ * missing or not a number, when the order quantity is not positive, or when the filled quantity
+ * is negative.
+ */
+internal fun filledShareOf(entrustAmount: String?, dealAmount: String?): FilledShare? {
+    val total = entrustAmount?.toBigDecimalOrNull() ?: return null
+    val filled = dealAmount?.toBigDecimalOrNull() ?: return null
+    if (total.signum() <= 0 || filled.signum() < 0) {
+        return null
+    }
+    // Rounding down keeps an order that is almost filled from reading as 100%. The cap keeps the
+    // fraction valid for fillMaxWidth if more than the ordered quantity is reported as filled.
+    val share = filled.divide(total, 4, RoundingMode.DOWN).min(BigDecimal.ONE)
+    val percent = share.movePointRight(2).toInt()
+    // A small fill must stay distinguishable from no fill at all.
+    val text = if (percent == 0 && filled.signum() > 0) "<1%" else "$percent%"
+    return FilledShare(share.toFloat(), text)
+}
+
+/**
+ * 成交比例条 + 百分比
+ */
+@Composable
+private fun FilledShareBar(
+    share: FilledShare,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track has a fixed width, so the bars of neighbouring rows can be compared directly.
+        Box(
+            modifier = Modifier
+                .width(80.dp)
+                .height(3.dp)
+                .background(color = mainBlueP10, shape = RoundedCornerShape(1.5.dp))
+        ) {
+            // The filled part takes its fraction of the track, starting from the left.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.fraction)
+                    .height(3.dp)
+                    .background(color = mainTxt, shape = RoundedCornerShape(1.5.dp))
+            )
+        }
+        Spacer(Modifier.width(6.dp))
+        common_title(
+            text = share.text,
+            color = subTxt,
+            style = ComposeAppTheme.typography.txtS12N
+        )
+    }
+}
 
 /**
 描述：委托历史 item
@@ -88,8 +161,15 @@
                     onItemClick(item)
                 }
         ) {
-            // createRefs supplies one reference for each constrained child; each constrainAs below
-            // must use a distinct reference from this list.
+            // Null when the order quantities give no usable share; the share line is then left out.
+            val filledShare = remember(item.entrustAmount, item.dealAmount) {
+                filledShareOf(item.entrustAmount, item.dealAmount)
+            }
+            // createRefs supplies at most 16 references and the list below uses all of them, so the
+            // filled-share line gets its own reference from createRef.
+            val filledShareRow = createRef()
+            // createRefs supplies the references for the other constrained children; each
+            // constrainAs below must use a distinct reference.
             val (
                 coinMarketTitle, state, orderType, investCountTitle,
                 executeNum, num, priceTitle, entrustPrice, dealPrice,
@@ -249,7 +329,8 @@
                 }",
                 modifier = Modifier.constrainAs(num) {
                     // The total converts entrustAmount at averagePrice for market, type-4 and
-                    // forced-liquidation orders, and at entrustPrice for all others. Null fields
+                    // forced-liquidation orders, and at entrustPrice for all others. It is
+                    // therefore no basis for working out the filled share. Null fields
                     // become empty strings before psc2UnitForOrder. A bias of 0 aligns its top
                     // with the invested-amount label.
                     linkTo(investCountTitle.top, investCountTitle.bottom, bias = 0f)
@@ -269,6 +350,7 @@
                 ),
                 modifier = Modifier.constrainAs(executeNum) {
                     // The filled amount converts dealAmount at averagePrice, not at entrustPrice.
+                    // The share line below compares the unconverted quantities instead.
                     // Its top is aligned with the total.
                     linkTo(num.top, num.bottom, bias = 0f)
                     // The 15dp margin separates the filled amount from the total on the same line.
@@ -277,14 +359,30 @@
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS12N
             )
+            // 成交比例（按委托数量计算，与显示单位无关）
+            if (filledShare != null) {
+                FilledShareBar(
+                    share = filledShare,
+                    modifier = Modifier.constrainAs(filledShareRow) {
+                        // The share line sits 3.5dp below the invested-amount line, on the same
+                        // left edge.
+                        top.linkTo(investCountTitle.bottom, margin = 3.5.dp)
+                        start.linkTo(investCountTitle.start)
+                    }
+                )
+            }
+            // The price line follows the share line when there is one. Otherwise it follows the
+            // invested-amount line, because filledShareRow then has no composable behind it.
+            val abovePrice = if (filledShare != null) filledShareRow else investCountTitle
             // 委托/成交 价格标题
             common_title(
                 text = stringResource(R.string.price_),
                 modifier = Modifier.constrainAs(priceTitle) {
-                    // The price label starts 3.5dp below the invested-amount line.
-                    top.linkTo(investCountTitle.bottom, margin = 3.5.dp)
-                    // Linking start and end to the line above with a bias of 0 pins the label to
-                    // that line's left edge.
+                    // The price label starts 3.5dp below the share line or, without a share, below
+                    // the invested-amount line.
+                    top.linkTo(abovePrice.bottom, margin = 3.5.dp)
+                    // Linking start and end to the invested-amount label with a bias of 0 pins the
+                    // price label to that label's left edge.
                     linkTo(start = investCountTitle.start, end = investCountTitle.end, bias = 0f)
                 },
                 color = subTxt,
